When the eSIM showcase state has no account, or an account without a balance, the absent figure counts as zero. Any priced cart that credit does not cover then looks like a plain lack of funds, so the screen can tell someone to top up by an amount nobody has confirmed. The state should let the screen tell these cases apart: no account, no balance, or funds that are known and too low. The existing top-up flag, amounts and formatted texts must keep their present values, because purchase decisions may rest on them.

The state works out affordability from two nullable inputs, the cart and the account. `availableBalance` falls back to zero when the account is absent, and its `balance` line falls back to 0.0 when that field is null. `needsTopUp` then compares the cart total with that number, and `missingAmount` is built from the same comparison. By the time the flag turns true, the reason for the low number is gone: a real zero balance and a balance that never arrived look identical.

That matters because the two situations call for different messages. Someone with known funds of 15 and a cart of 20 should be told they are short by 5. Someone whose account is absent should probably be told that it is unavailable, or be offered a retry. At present, both get a true flag and a positive shortfall, and nothing derived here warns the screen that the second figure rests on an assumption.

The tempting fix is to make `needsTopUp` false when the account or balance is missing. I reject it. The flag probably takes part in deciding whether a purchase may proceed, and returning false would make a cart look affordable exactly when nothing is known about the funds. Treating unknown funds as zero is the cautious choice and it is documented, so I keep it. Making `availableBalance` nullable would be more honest in the type, but it would break any reader that expects a plain `Double`.

So I keep the existing numbers and add the explanation beside them: an `EsimTopUpReasons` enum and a derived `topUpReason`. An enum fits better than a pair of booleans, because the cases exclude each other and a screen can map each one to a message with a single `when`. I also prefer it to a ready-made text, since the state should supply the cause and leave wording and translation to the presentation side. As a getter it follows the same rule as the other derived values, so copying the state with a new account cannot leave a stale reason behind.

The order of the branches carries the meaning. `needsTopUp` is asked first, so a covered cart always yields `NONE`, even if the balance is absent but credit alone is enough. Next comes the absent account, then the absent balance, and only what remains is `INSUFFICIENT_FUNDS`. A null credit on an account with a balance gets no case of its own: I read it as no credit being granted, which is probably what it means, and the enum comment says so. A negative balance is still a known balance, so it lands in `INSUFFICIENT_FUNDS` whenever the comparison is true.

Take a cart of 20 and no account. Today `availableBalance` is 0.0, `needsTopUp` is true and `missingAmount` is 20.0. Afterwards those three are the same, and `topUpReason` is `ACCOUNT_MISSING`. With a null balance and a credit of 5, the same cart gives funds of 5.0 and a shortfall of 15.0 both before and after, now accompanied by `BALANCE_MISSING`. With balance 10 and credit 5, the shortfall is 5.0 and the reason is `INSUFFICIENT_FUNDS`.

`ShowcaseEsimVM` creates this state without arguments and exposes it as a `StateFlow`. Nothing is added to the constructor, so that creation still compiles and the default state reports `NONE`. The comments do need attention: the opening one lists what is recomputed, and those on the funds and the shortfall should warn that a zero may stand for something unknown. The screen will only show a better message once it reads the reason; that wiring is separate work.

Tests should pin each reason with the figures above, plus a null balance whose credit covers the cart and a cart exactly equal to the funds, both giving `NONE`. They should also assert `needsTopUp` and `missingAmount` in the two missing cases, so that nobody later loosens the flag while adjusting the reason. One more useful check copies a state with no account to one with a sufficient balance and expects the reason to become `NONE`.

@@ -1,7 +1,7 @@
 /*
- * Holds the eSIM showcase screen's immutable state. Cart total, spendable funds, shortfall and
- * currency are recomputed from cart and account on every read instead of being stored, so copying
- * the state with a new cart or account keeps them consistent.
+ * Holds the eSIM showcase screen's immutable state. Cart total, spendable funds, shortfall, the
+ * reason for it and currency are recomputed from cart and account on every read instead of being
+ * stored, so copying the state with a new cart or account keeps them consistent.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase.esim
 
@@ -14,6 +14,24 @@
 import com.norravan.softphone.core.utils.CommonUtils
 import com.norravan.softphone.core.utils.toDecimal
 import com.norravan.softphone.kmp.presentation.screens.showcase.PurchaseStatuses
+
+/**
+ * Tells why the cart is not covered, so that the screen can explain it instead of always asking
+ * for a top-up.
+ */
+enum class EsimTopUpReasons {
+    /** The cart is covered. */
+    NONE,
+
+    /** There is no account, so the funds are unknown. */
+    ACCOUNT_MISSING,
+
+    /** The account has no balance value, and its credit alone does not cover the cart. */
+    BALANCE_MISSING,
+
+    /** The balance is known and too low; a missing credit is taken as no credit. */
+    INSUFFICIENT_FUNDS,
+}
 
 data class ShowcaseEsimVMState(
     val loadingStates: LoadingStates = LoadingStates.DEFAULT,
@@ -32,7 +50,8 @@
 
     /**
      * Spendable funds are balance plus credit, and a missing account, balance or credit counts as
-     * zero; for example, balance 10 and credit 5 give 15.
+     * zero; for example, balance 10 and credit 5 give 15. A zero here may therefore stand for
+     * unknown funds; [topUpReason] tells the cases apart.
      */
     val availableBalance: Double get() = currentAccount?.let {
         val balance = it.balance?.toDouble() ?: 0.0
@@ -47,8 +66,20 @@
     val needsTopUp: Boolean get() = totalCartPrice > availableBalance
 
     /**
+     * Unknown funds still count as a needed top-up, but are reported apart from funds that are
+     * known to be too low.
+     */
+    val topUpReason: EsimTopUpReasons get() = when {
+        !needsTopUp -> EsimTopUpReasons.NONE
+        currentAccount == null -> EsimTopUpReasons.ACCOUNT_MISSING
+        currentAccount.balance == null -> EsimTopUpReasons.BALANCE_MISSING
+        else -> EsimTopUpReasons.INSUFFICIENT_FUNDS
+    }
+
+    /**
      * The shortfall is never negative: a cart of 20 against funds of 15 gives 5, and any covered
-     * cart gives 0.0.
+     * cart gives 0.0. It is a confirmed amount only when [topUpReason] is INSUFFICIENT_FUNDS;
+     * with a missing account or balance it is based on a value counted as zero.
      */
     val missingAmount: Double get() = if (needsTopUp) totalCartPrice - availableBalance else 0.0
 
